AppApi can have more than one request in flight, but clear stops only the one started last. A screen that asks for the update check and then for the sync data, and is then closed, leaves the update check running. Its answer can still arrive at a screen that is gone. Calling sync twice has the same effect on the first sync. We want clear to cancel every request this object has started since it was last cleared, whichever method started it. Calling clear with nothing started, or twice in a row, must remain harmless, and both methods must still return their own request's handle.

The class remembers its running work in a single field, _handler. Both sync and getUpdate assign the result of _callApi to it, and clear cancels whatever the field holds and then sets it to null. The comment on the field says as much: it is the handle of the request started last by either method. So the second request to start erases the only reference this object had to the first one, and after that clear has no means of reaching it.

This is not a far-fetched sequence. BaseActivity keeps one AppApi in _appApi, calls getUpdate on it with its own RequestCallBack and also calls sync on it with itself as the callback. If both are in flight when the screen lets go of the object, one of them survives. I expect clear is called from the activity's teardown, though that still has to be checked; wherever it is called, a caller of a method with that name would not expect it to skip a request because another one began later.

Take getUpdate returning handle U, followed by sync returning handle S. Today _handler is U, then S. clear calls S.cancel() and sets the field to null, and U is never cancelled, so the update callback can still run later. A second clear finds null and does nothing, so even trying again does not help. With the handles collected in a list, the list is [U], then [U, S]; clear empties it and cancels U and then S. A second clear finds an empty list and does nothing.

The smallest alternative would be two fields, one for each method. It covers the mixed case above but not a repeated one: sync called twice, giving S1 and S2, would still lose S1. I could cancel the earlier sync whenever a new one starts, but that changes what a caller gets from two overlapping calls, since today both answers are delivered. Nothing about the problem calls for that. A list handles both sequences with one rule and leaves the requests themselves alone.

Both methods need the same bookkeeping, so I put it in one small private helper that records a handle and gives it back. sync and getUpdate keep returning the handle of the request they have just started, so a caller that cancels through the returned value can go on doing so. The request arguments do not change either: sync still sends its version of 4, and getUpdate still hands the caller's callback straight to _callApi.

A null handle needs some thought. The present null check in clear covers the state before any request, but it also happens to cover _callApi returning null, which may be possible when a request cannot be sent. Without care, a null in the list would make clear throw where today it does not. I therefore keep nulls out at the point of recording and still return them to the caller. This also removes a quieter form of the same fault, where a null result would overwrite a good handle in the field.

Cancelling can probably run code belonging to the caller, because the library's callback type has a hook for cancellation. If that code started another request on the same object, adding to the list during the loop would raise a ConcurrentModificationException. So clear takes a copy, empties the list, and only then cancels from the copy. A request started from such a hook lands in the now empty list and stays tracked for the next clear.

The list does hold handles of requests that have already finished, until clear runs. The single field does the same with its one handle today, and clear already calls cancel on it without asking whether it is done, so cancelling a finished request is nothing new in kind. I considered dropping a handle on completion, but getUpdate passes the caller's callback through untouched, and wrapping it would mean forwarding every hook that type has. For an object that probably lives as long as a screen and starts a few requests, the growth is small.

The difference a caller can notice is confined to clear: requests that used to slip past it are now cancelled, and their answers should no longer arrive. ThirdPartyLogin creates a fresh AppApi for a single sync, so there is only ever one handle there and nothing changes for it. The comments at the head of the file and on the field describe the old limit as a fact, so they have to change along with the code.

A test should substitute _callApi so that it returns distinct handles, then call getUpdate and sync and check that clear cancels both. The same check belongs to two syncs in a row. It should also pin down that clear does nothing before any request and on a second call, that a null handle is returned without upsetting clear, and that a request started while clear is cancelling is left running and is cancelled by the following clear.

@@ -1,10 +1,10 @@
 /*
  * Issues the two app-wide GET requests through the inherited _callApi helper and keeps the handle
- * of the latest one so clear can cancel it. sync sends version 4 and turns the reply into callback
+ * of each one so clear can cancel them all. sync sends version 4 and turns the reply into callback
  * calls. When parseData yields no data, the reply goes to onAppApiFailure. Otherwise it goes to
  * onAppApiSuccess and then, parsed by Gson, to onAppApiAchievements. getUpdate passes the caller's
- * RequestCallBack straight through. Both methods write the same _handler field, so clear cancels
- * only the request started last.
+ * RequestCallBack straight through. Both methods add to the same _handlers list, so clear cancels
+ * every request started since it last ran, whichever method started it.
  */
 package com.evneren.gugu.api;
 
@@ -19,7 +19,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.evneren.gugu.model.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The app-wide calls of the old screens: sync (the user's state and achievements after start or
@@ -39,9 +41,10 @@
     }
 
     /**
-     * Handle of the request started last by either method; clear cancels it and resets it to null.
+     * Handles of the requests started by either method since the last clear, oldest first. Finished
+     * requests stay in the list until clear cancels and forgets them all.
      */
-    private HttpHandler _handler;
+    private final List<HttpHandler> _handlers = new ArrayList<HttpHandler>();
 
     public AppApi(Context context) {
         super(context);
@@ -52,7 +55,7 @@
         HashMap<String, String> param = new HashMap<String, String>();
         // The same map feeds both the query parameters and the JSON body built by getJsonData.
         param.put("version", "4");
-        _handler = _callApi(HttpRequest.HttpMethod.GET, getRequestParam(param, HttpRequest.HttpMethod.GET),
+        HttpHandler handler = _callApi(HttpRequest.HttpMethod.GET, getRequestParam(param, HttpRequest.HttpMethod.GET),
                 constructApi(SYNC), getJsonData(param), new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
@@ -82,24 +85,37 @@
                         }
                     }
                 });
-        return _handler;
+        return _rememberHandler(handler);
     }
 
     /** Asks whether a newer version is out; the answer goes to the caller's callback as it is. */
     public HttpHandler getUpdate(RequestCallBack<String> callBack) {
         // Empty map, so the update check sends no parameters of its own.
         HashMap<String, String> param = new HashMap<String, String>();
-        _handler = _callApi(HttpRequest.HttpMethod.GET, getRequestParam(param, HttpRequest.HttpMethod.GET),
+        HttpHandler handler = _callApi(HttpRequest.HttpMethod.GET, getRequestParam(param, HttpRequest.HttpMethod.GET),
                 constructApi(GET_UPDATE), getJsonData(param), callBack);
-        return _handler;
+        return _rememberHandler(handler);
     }
 
+    /** Keeps the handle of a request just started for clear and gives the same handle back. */
+    private HttpHandler _rememberHandler(HttpHandler handler) {
+        // Without a handle there is nothing to cancel later; the caller still gets the null.
+        if (handler != null) {
+            _handlers.add(handler);
+        }
+        return handler;
+    }
+
+    /** Cancels every request started since the last clear, by sync and getUpdate alike. */
     @Override
     public void clear() {
-        // The null check lets clear run again, or before any request, without effect.
-        if (_handler != null) {
-            _handler.cancel();
-            _handler = null;
+        // The list is emptied before the first cancel, so a callback that starts a new request
+        // while the old ones are being cancelled does not disturb the loop. An empty list lets
+        // clear run again, or before any request, without effect.
+        List<HttpHandler> started = new ArrayList<HttpHandler>(_handlers);
+        _handlers.clear();
+        for (HttpHandler handler : started) {
+            handler.cancel();
         }
     }
 }
